A listener can be registered with the dispatcher but never taken off again, so a screen or session that has ended keeps receiving Bluetooth events and stays referenced for as long as the dispatcher lives. Make it possible to unregister a listener, from any thread and also from inside an event callback. One request should end every registration of that listener, and events already waiting for delivery should no longer reach it. Registering from inside a callback, which currently breaks the delivery in progress, should work too, with the newcomer served from the next delivery on.

The dispatcher offers `addListener` and nothing that undoes it. Whatever is put into `listeners` stays there, is called for every later event, and is strongly referenced by the dispatcher. A listener that belongs to something short-lived, probably a screen or a connection attempt, has no way to say it is finished. It can only ignore the calls, and it still cannot be collected while the dispatcher is reachable.

The obvious answer is a method that calls remove on the list, but the present `ArrayList` makes that unsafe. `run` iterates `listeners` directly, and the most natural moment to unregister is inside a callback, for example when the awaited data has arrived. Take a list of A and B where A removes itself while being notified. After the first step the iterator's cursor is 1 and the size has dropped to 1, so `hasNext` answers false and B silently misses the event. With A, B and C the same removal leaves a size of 2, the loop goes on, and `next` throws `ConcurrentModificationException`.

The adding side has that weakness already. With only A registered, if A registers C from its callback, the size becomes 2 while the cursor is 1, and the next step throws. `addListener` also does nothing about threads, whereas the class comment says events raised elsewhere are delivered on the main looper. A worker that registers a listener during a delivery therefore touches the list while the main thread walks it. Removal would be exposed in the same way, so I want to settle the iteration problem once for both.

I choose `CopyOnWriteArrayList` for the field. Its iterator walks the array as it was when the loop began, so neither adding nor removing can disturb it, and it keeps insertion order and duplicates, which the field's comment promises. Each change costs a copy, but registrations should be rare next to received data, and the list is likely to be short. The alternative is to keep `ArrayList`, guard it with a lock and copy it inside `run`. That allocates on every event and needs the lock at each access, which is more to get wrong for the same result.

A snapshot alone is not quite enough for removal. If A unregisters B during a delivery, the snapshot still contains B, and B would be called once more after it was told it was done. B may have released its resources by then. So the loop asks `listeners.contains(listener)` just before each call and skips anyone who has gone. That is a short linear scan per listener, which I accept for a list of this kind.

Duplicates need a decision. A listener added twice is notified twice per event, and that must stay. Removing only one registration per call would mirror adding, but then a caller who wants silence has to know how often the listener was registered, and the check in the loop would still let the second entry through. I prefer that one call ends all registrations, using `removeAll` with a singleton set, which the copy-on-write list performs as one step. A null argument or a listener that was never registered matches nothing, so neither needs a guard.

With the new lines, A and B registered and A removing itself gives this: A is called, B is called, and the next event reaches only B. If A removes B instead, A is called and B is skipped at once. If A adds C, the current delivery covers A and B, and C joins from the next delivery. If A is registered twice and removes itself on the first call, the second call does not happen.

Posted events behave sensibly without further work, because the list is read when the runnable runs. An event queued while B was registered finds no B if the removal comes first. One limit remains: a removal made on a worker can land just after the main thread has passed the check for that listener, and that single call will still complete. Closing the gap would mean holding a lock while foreign code runs, which invites deadlocks, so I would rather state it in the method's comment. A removal made on the main thread has no such gap.

Several comments have to follow the behaviour. The class comment speaks of walking the shared list, which is no longer the whole story, and the field comment should say why this list type is used. `addListener` deserves a sentence on when a listener added mid-delivery begins to receive events. Its signature and its null check stay as they are.

Tests should pin down self-removal with a second listener behind it, removal of a later listener, adding from a callback, one removal after a double registration, and a removal between posting and delivery. They should also confirm that a listener added twice and never removed is still notified twice. The posting case needs a controllable main looper, so it probably belongs in an instrumented or simulated Android test.

@@ -1,9 +1,10 @@
 /*
  * Fans Bluetooth events out to every registered listener and delivers them on the Android main
  * thread. Each notify method wraps its listener call in an EventAction, dispatch wraps that in a
- * DispatchRunnable, and the runnable walks the shared listeners list. On the main thread, delivery
- * finishes before the notify method returns; from other threads it is posted to the main looper
- * and runs later, in posting order.
+ * DispatchRunnable, and the runnable walks the listeners registered when it starts, skipping any
+ * that are removed before their turn. On the main thread, delivery finishes before the notify
+ * method returns; from other threads it is posted to the main looper and runs later, in posting
+ * order. Listeners may be added and removed from any thread, also from inside a callback.
  */
 package com.evmero.protocol.spp;
 
@@ -13,17 +14,19 @@
 
 import com.evmero.protocol.connect.bluetooth.core.listener.BleEventListener;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SppEventDispatcher implements BleEventListener {
 
     /**
      * Holds listeners in the order they were added; duplicates are not filtered, so a listener
-     * added twice is notified twice per event.
+     * added twice is notified twice per event. The list is copied on every change, so a delivery
+     * in progress keeps walking its own snapshot while listeners come and go.
      */
-    private final List<BleEventListener> listeners = new ArrayList<>();
+    private final List<BleEventListener> listeners = new CopyOnWriteArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -60,10 +63,27 @@
         }
     }
 
+    /**
+     * Registers a listener for all following deliveries. A listener added while an event is being
+     * delivered does not get that event any more; it is served from the next delivery on.
+     */
     public void addListener(BleEventListener listener) {
         if (listener != null) {
             this.listeners.add(listener);
         }
+    }
+
+    /**
+     * Ends every registration of the listener, however often it was added. Events that are still
+     * waiting on the main looper no longer reach it, and a delivery in progress skips it if its
+     * turn has not come yet. Does nothing if the listener is not registered.
+     *
+     * When called from a thread other than the main thread, a callback that is just being made to
+     * the listener may still be running after this method returns.
+     */
+    public void removeListener(BleEventListener listener) {
+        // removeAll instead of remove, which would only take out the first registration.
+        this.listeners.removeAll(Collections.singleton(listener));
     }
 
     private void dispatch(final EventAction action) {
@@ -97,11 +117,15 @@
         public void run() {
             EventAction task = this.task;
             // The list is read when the runnable runs, not when the event was raised, so a
-            // listener added between post and run still gets a posted event; with no listeners the
-            // event is discarded.
+            // listener added between post and run still gets a posted event, and one removed in
+            // between does not; with no listeners the event is discarded.
             if (task != null && !listeners.isEmpty()) {
                 for (BleEventListener listener : listeners) {
-                    task.notifyListener(listener);
+                    // The loop walks a snapshot, so ask the current list whether an earlier
+                    // callback or another thread has removed this listener in the meantime.
+                    if (listeners.contains(listener)) {
+                        task.notifyListener(listener);
+                    }
                 }
             }
         }
